Every time the lock screen shows, the app asks the content server for new items, even if it asked a minute ago. A user who unlocks the phone many times an hour makes a network request on each unlock, and almost all of them come back empty. The server should be asked at most once in a set interval. A pull on the card list must still ask at once, and a failed request must not hold back the next try. Pending image downloads and the cleanup of old read items should still run on every update. Callers should also be able to set the interval.

Today `start()` queues a `FeedUpdateTask` on every lock screen show, and `refresh()` just calls `start()`. Each task runs `update()`, and `update()` always calls `fetch`, which does a GET on `serverUrl + "/content?after=…&count=" + FETCH_COUNT`. Nothing remembers when the last fetch happened. The lock manager calls `start()` on each show, so unlocking twice in five minutes means two server requests. Both fetch and image download go over the network, but only the fetch has to go through the server every time.

I want to throttle the fetch step only. `downloadPending` already skips work when nothing is pending. It also retries images that failed before, so it should keep running on every update. `cleanupOldReadImages` is local and cheap. So the change belongs inside `update()`, around the try block that calls `fetch`, and not in `start()`.

Gating in `start()` looks simpler, but it would also skip the downloads and the cleanup. It would also have to guess before the update runs whether the previous one succeeded. `update()` is `synchronized`, so it is the one place where the time of the last successful fetch can be kept without races. I add a `lastFetchTime` field there. It is set only after `saveImages` returns, so a failed request (no network, bad JSON) leaves it as it was and the next update tries again.

A pull has to bypass the interval. `refresh()` is reached from an animation listener, probably on the main thread. If it took the object lock, it would block behind a running update that is waiting on the network. So the pull sets an `AtomicBoolean`, and `update()` claims it with `getAndSet(false)` before deciding. If a pull arrives while a fetch is running, the flag is set after that update already claimed it, so the queued update that the pull started still fetches. If a forced fetch fails, the flag is set back, so the next update retries even inside the interval. The interval is kept in a volatile field with a public setter. A negative value is clamped to 0, and 0 means every update fetches, which is today's behaviour.

Edge cases. `lastFetchTime` starts at 0, so the first update after app start (`init()`, also used by a test) always fetches, because `now - 0` is far beyond any interval. If the clock is set back so that `now < lastFetchTime`, the difference goes negative and would block fetching until the clock passes the old time. I treat that case as due. With the default of 30 minutes, `now - lastFetchTime >= minFetchInterval` is the test.

Two examples. Say a fetch succeeds at t = 0 and the screen shows again at t = 5 min. Today that second show makes a second GET. With the change, 5 min is less than 30 min and there is no pull, so the fetch is skipped, while pending downloads and cleanup still run. At t = 31 min the next show fetches, and `lastFetchTime` becomes 31 min. Now say a pull comes at t = 6 min. The flag is true, so the fetch runs at once and resets the interval from 6 min.

Comments have to follow. The class comment should say the server is asked at most once per interval unless a pull asks. The comments on `start()`, `refresh()` and `update()` should say which steps are throttled and that a failed fetch is retried. No caller signature changes. `start()`, `init()` and `refresh()` keep their names and argument lists, and `FeedUpdateTask` still calls the no-argument `update()`.

A test should check four things. Two updates in a row fetch once under the default interval and twice after `setMinFetchInterval(0)`. `refresh()` forces a fetch inside the interval. A failing fetch leaves the next update free to fetch. `downloadPending` and `cleanupOldReadImages` run on every update whether or not the fetch was skipped.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内容更新：从内容服务器取新内容存入 ServerImageDao，把待下载的图片下载到图片磁盘缓存，并删除旧的已读内容。
- * Every update runs off the main thread through TaskRunner, one at a time.
+ * Every update runs off the main thread through TaskRunner, one at a time. The server is asked at
+ * most once per fetch interval, unless a pull on the card list asks for it.
  */
 public class ServiceHelper
 {
@@ -32,6 +34,23 @@
 	private static final int FETCH_COUNT = 20;
 
 	/**
+	 * Shortest time, in milliseconds, between two fetches that no pull asked for.
+	 */
+	private static final long DEFAULT_MIN_FETCH_INTERVAL = 30 * 60 * 1000L;
+
+	private volatile long minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
+
+	/**
+	 * Time of the last successful fetch; only read and written inside update.
+	 */
+	private long lastFetchTime = 0;
+
+	/**
+	 * Set by a pull so the next update fetches whatever the interval says.
+	 */
+	private final AtomicBoolean fetchForced = new AtomicBoolean(false);
+
+	/**
 	 * Created on first use by getInstance.
 	 */
 	private static ServiceHelper instance = null;
@@ -58,7 +77,8 @@
 	}
 
 	/**
-	 * Called each time the lock screen shows: the cards fetched now show the next time.
+	 * Called each time the lock screen shows: the cards fetched now show the next time. The server
+	 * is only asked when the fetch interval has passed since the last successful fetch.
 	 */
 	public void start()
 	{
@@ -66,26 +86,48 @@
 	}
 
 	/**
-	 * Called by a pull on the card list, after the shown cards were marked read.
+	 * Called by a pull on the card list, after the shown cards were marked read. The update it
+	 * starts asks the server whatever the fetch interval says.
 	 */
 	public void refresh()
 	{
+		fetchForced.set(true);
 		start();
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two fetches that no pull asked for;
+	 * 0 fetches on every update.
+	 */
+	public void setMinFetchInterval(long millis)
+	{
+		minFetchInterval = millis < 0 ? 0 : millis;
 	}
 
 	/**
 	 * Fetches the items newer than the newest held, downloads the pending images and drops the
 	 * old read items. Each step goes on when the one before failed, so without a server the items
-	 * held are still cleaned up. Updates run one at a time, so no item is fetched twice.
+	 * held are still cleaned up. Updates run one at a time, so no item is fetched twice. The fetch
+	 * is skipped while the interval since the last successful fetch has not passed, unless a pull
+	 * asked for it; a failed fetch is tried again by the next update.
 	 */
 	synchronized void update()
 	{
 		Context context = HDApplication.getAppContext();
 		ServerImageDao dao = ServerImageDao.getInstance();
-		try {
-			dao.saveImages(fetch(context, dao.getLatestCloudId()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		boolean forced = fetchForced.getAndSet(false);
+		long now = System.currentTimeMillis();
+		// A clock set back makes the fetch due rather than blocking it.
+		if (forced || now < lastFetchTime || now - lastFetchTime >= minFetchInterval) {
+			try {
+				dao.saveImages(fetch(context, dao.getLatestCloudId()));
+				lastFetchTime = now;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (forced) {
+					fetchForced.set(true);
+				}
+			}
 		}
 		downloadPending(context, dao);
 		dao.cleanupOldReadImages();
